The mission window's lists have no way to reach rows that do not fit. Every tab puts all its rows into one fixed-height box with no scrolling. The daily tab holds the daily missions and then the login rewards. A day with many of them pushes the later rows, often the login rewards a player wants to claim, past the bottom edge, where they cannot be seen or tapped.

Each tab's list should be shown in pages that fit its place, with a way to move between pages and see which page is shown. A world update should keep the page the player is on.

Today `show(index)` throws away the old `list`, builds a new vertical `LinearLayout`, and lets `entry()` add every row straight into it. Each row is `ViewDraw.SCREEN_WIDTH * 36 / 320` pixels high, which is 36 units of the window's 320-wide layout. The list is then placed at 4, 48 with a height of 320. `place` probably scales its coordinates on the same 320-wide base as the row height, so the box holds eight whole rows (8 × 36 = 288) and part of a ninth. A `LinearLayout` does not scroll. Anything after that is drawn outside the box and is clipped.

This is a real problem on the daily tab. There the daily missions from the last r=103 reply come first, and then `World.loginrewardList` is appended row by row. Take five daily missions and seven login rewards. That is twelve rows, so the last three or four login rewards fall below the box. Those are exactly the rows with click listeners that call `claim(day)`. The player can see that rewards exist but cannot reach some of them. The "my missions" tab has the same limit when `Mission.myMissionList` is long.

The code suggests two fixes. One is to wrap `list` in a `ScrollView`. The other is to page the rows. I am choosing paging. The window is built from fixed places through `place`, and the buttons are wired through `textButton` and `onButton`. Two arrow buttons and a page label fit that pattern without adding a new container or new touch handling. Paging also keeps every row at a fixed position on its page. That suits the tutorial guide, which points at views in this window. With scrolling, the guided row could be half off-screen. A page of eight rows fills the box exactly.

The main change is in the structure of `show`. Rows no longer go straight into the layout. `entry()` still creates and styles the `TextView` and still returns it, so the login-reward rows can attach their listeners as before. It now adds the row to a new `Vector` of rows for the tab being shown. It does not call `list.addView`. `show(index)` becomes a thin call to `show(index, 0)`. The two-argument form clears the rows, fills them exactly as the present branches do, adds the `EMPTY` row when nothing else came, selects the tab, records `shown`, and then lays out the requested page. The check `list.getChildCount() == 0` turns into a check on whether the row vector is empty, because nothing sits in `list` at that point any more. The refresh button's text and visibility are computed afterwards exactly as now.

A private `showPage(int at)` does the layout. It works out the page count with a ceiling division, `(rows.size() + PAGE_ROWS - 1) / PAGE_ROWS`, and clamps `at` into 0..pages-1. It removes the old `list` and builds a new one holding only that page's slice of rows, using the same layout params `entry()` used before. It places the list at 4, 48 with a height of `PAGE_ROWS * 36`, which is 288.

There is one trap here. Turning a page reuses row views that are still children of the previous `list`. Adding a view that already has a parent throws on Android. So before the old list is removed from the window, I call `removeAllViews()` on it. That frees its rows for the new page. When `show` rebuilds the rows, the old list is emptied the same way, so the stale rows are dropped cleanly.

The page controls sit under the list: a "<" button at 20, 334, a page label at 100, 334, and a ">" button at 220, 334, each 34 high. They end at 368, above the refresh button at 374, so they stay clear of it on the daily tab. On the other tabs the refresh button is `GONE` and that space is unused anyway. The label reads `(page + 1) + "/" + pages`. The arrows are disabled at the first and last page. All three controls are `GONE` when there is only one page, so short lists look as they do today. I use plain "<", ">" and a number instead of new string resources, because the window has none for this and the controls need no translation.

The arrows get the ids 1024 and 1025, following `ID_CLOSE` = 1022 and `ID_REFRESH` = 1023. `onButton` handles them first by calling `showPage(page ± 1)`. The clamp in `showPage` makes an extra press at either end harmless even if a click slips past the disabled state. The refresh branch and the fall-through to `super.onButton` stay as they are. The doc comment on `onButton` has to mention the arrows now.

Each caller should land on a sensible page. A tab tap calls `show(index)` and starts at page 0. That also covers tab 3, whose reply arrives through `dailyCame`, which still calls `show(3)`. `dailyCame` is reached both for the first list and after a refresh. Showing the fresh missions from page 0 is right there, since the rows may have changed completely. `refresh()` is different. `MainView` calls it on a world update, typically after a login reward was claimed over r=122 and its row now shows `TAKEN`. It must not send the player back to page 1. So it calls `show(shown, page)`. If the update shortened the list, the clamp pulls the page back to the last one that exists.

Examples with the new lines: the twelve-row daily tab shows rows 1–8 with the label "1/2" and "<" disabled. Pressing ">" shows rows 9–12, the label "2/2", and ">" disabled. Claiming the reward in row 11 triggers `refresh()`, which rebuilds the rows and stays on "2/2" with the row marked taken. The recommended tab with three entries of `MainLayout.reqmission` gives one page, so the arrows and label are hidden and the list looks as it does now. An empty tab still shows the single `EMPTY` row on one page.

Some things stay outside this change. The tutorial flow in `World` looks up `tabTitle.textView[2]` and `textView[3]`. Those are untouched, since the tab bar is not paged. Whether the daily tutorial also expects a particular login-reward row to be on screen still has to be checked. If it targets a row beyond the eighth, the player would first have to turn the page. The rows keep their mission ids as view ids, as the class comment promises. Only the rows on the current page are attached, so anything finding a row by id would only find it on its page. I do not expect callers to do that, but it is worth keeping in mind. The class comment gains a sentence on the paging, and `entry()` gets a short comment saying its row is laid out with its page.

A test should pin down several things. A tab with more than `PAGE_ROWS` rows shows exactly eight rows in `list`, and the label reads "1/n". ">" and "<" move through the pages and stop at the ends. Repeated page turns do not throw, which covers the parent detachment. `refresh()` keeps the current page and clamps it when the rows shrink. A tab with eight or fewer rows keeps the arrows and label hidden. The existing tests that click `tabTitle.textView[1]` and `[3]` should still pass unchanged, since the tab bar and the daily request path do not change.

@@ -27,18 +27,27 @@
  * mission's id as its view id. The daily tab asks for the daily missions (r=103) and shows them with
  * how far my player is with each and their rewards, over the login rewards (one tapped is taken, for
  * a day reached, once); 1023 refreshes them for the cost the game's settings name, as often a day as
- * they allow.
+ * they allow. Each list goes by pages of as many rows as fit its place, turned by 1024 and 1025.
  */
 public class AllMissionView extends MMO2LayOut {
 
 	public static final short TYPE = 8;
-	public static final int ID_CLOSE = 1022, ID_REFRESH = 1023;
+	public static final int ID_CLOSE = 1022, ID_REFRESH = 1023, ID_PREV = 1024, ID_NEXT = 1025;
+	/** The rows one page of a tab's list holds: as many as fit its place, 36 high each. */
+	public static final int PAGE_ROWS = 8;
 	/** The daily missions' requests: the list, a refresh. */
 	public static final int DAILY_LIST = 0, DAILY_REFRESH = 1;
 
 	public TabBar tabTitle;
 	private LinearLayout list;
 	private final Button refresh;
+	/** The arrows to the page before and after, and which page is shown of how many. */
+	private final Button prev, next;
+	private final TextView pageText;
+	/** The rows of the tab shown, on all its pages. */
+	private final Vector rows = new Vector();
+	/** The page shown (from 0). */
+	private int page;
 	/** The daily missions as the last reply (r=103) gave them. */
 	private Vector daily = new Vector();
 	/** The tab shown. */
@@ -63,16 +72,26 @@
 		place(textButton(context.getText(R.string.BACK), ID_CLOSE), 20, 420, 280, 40);
 		refresh = textButton("", ID_REFRESH);
 		place(refresh, 20, 374, 280, 40);
+		prev = textButton("<", ID_PREV);
+		place(prev, 20, 334, 80, 34);
+		next = textButton(">", ID_NEXT);
+		place(next, 220, 334, 80, 34);
+		pageText = new TextView(context);
+		pageText.setTextSize(0, Common.TEXT_SIZE_14);
+		pageText.setTextColor(Color.BLACK);
+		pageText.setGravity(Gravity.CENTER);
+		place(pageText, 100, 334, 120, 34);
 		show(0);
 	}
 
-	/** Lists tab {@code index}'s missions. */
+	/** Lists tab {@code index}'s missions from their first page. */
 	void show(int index) {
-		if (list != null) {
-			removeView(list);
-		}
-		list = new LinearLayout(getContext());
-		list.setOrientation(LinearLayout.VERTICAL);
+		show(index, 0);
+	}
+
+	/** Lists tab {@code index}'s missions, page {@code at} of them (from 0, kept within the pages there are). */
+	void show(int index, int at) {
+		rows.removeAllElements();
 		if (index == 0) {
 			for (Mission m : Mission.myMissionList) {
 				if (m != null) {
@@ -104,12 +123,12 @@
 						}
 					});
 		}
-		if (list.getChildCount() == 0) {
+		if (rows.isEmpty()) {
 			entry(View.NO_ID, Common.getText(R.string.EMPTY));
 		}
-		place(list, 4, 48, 312, 320);
 		tabTitle.select(index);
 		shown = index;
+		showPage(at);
 		int left = Common.parseInt(World.daily_mission_refresh_max_time, 0) - MainView.dailyMissionRefreshTime;
 		int cost = Common.parseInt(World.daily_mission_refresh_moneyNum, 0), type = refreshCurrency();
 		refresh.setText(Common.getText(R.string.DAILY_REFRESH, ShopView.priceText(type == 15 ? cost : 0, type == 16 ? cost : 0,
@@ -117,6 +136,30 @@
 		refresh.setVisibility(index == 3 ? VISIBLE : GONE);
 	}
 
+	/** Shows page {@code at} of the rows (from 0, kept within the pages there are) and the arrows to the others. */
+	private void showPage(int at) {
+		int pages = (rows.size() + PAGE_ROWS - 1) / PAGE_ROWS;
+		page = Math.max(0, Math.min(at, pages - 1));
+		if (list != null) {
+			list.removeAllViews();
+			removeView(list);
+		}
+		list = new LinearLayout(getContext());
+		list.setOrientation(LinearLayout.VERTICAL);
+		for (int i = page * PAGE_ROWS; i < rows.size() && i < (page + 1) * PAGE_ROWS; i++) {
+			list.addView((View) rows.elementAt(i), new LinearLayout.LayoutParams(-1,
+					caltetec.android.main.ViewDraw.SCREEN_WIDTH * 36 / 320));
+		}
+		place(list, 4, 48, 312, PAGE_ROWS * 36);
+		pageText.setText((page + 1) + "/" + pages);
+		prev.setEnabled(page > 0);
+		next.setEnabled(page < pages - 1);
+		int bar = pages > 1 ? VISIBLE : GONE;
+		prev.setVisibility(bar);
+		next.setVisibility(bar);
+		pageText.setVisibility(bar);
+	}
+
 	/** The currency of a refresh: "m1".."m3" of the settings' cost are the value types 15..17. */
 	static int refreshCurrency() {
 		return 14 + Common.parseInt(World.daily_mission_refresh_moneyType.substring(1), 0);
@@ -135,21 +178,26 @@
 		MainView.setLoadingConnState(122);
 	}
 
-	/** A world update came: the tab shown is shown again, the login rewards as it gave them. */
+	/** A world update came: the tab shown is shown again on the page shown, the login rewards as it gave them. */
 	public void refresh() {
-		show(shown);
-	}
-
-	/** The daily missions are in (r=103). */
+		show(shown, page);
+	}
+
+	/** The daily missions are in (r=103); they are shown from their first page. */
 	public void dailyCame(Vector missions) {
 		daily = missions;
 		show(3);
 	}
 
-	/** A refresh is asked for when my player has its money; the server counts the refreshes left today. */
+	/**
+	 * The arrows turn the list's pages; a refresh is asked for when my player has its money; the server counts the
+	 * refreshes left today.
+	 */
 	@Override
 	void onButton(int id) {
-		if (id != ID_REFRESH) {
+		if (id == ID_PREV || id == ID_NEXT) {
+			showPage(page + (id == ID_NEXT ? 1 : -1));
+		} else if (id != ID_REFRESH) {
 			super.onButton(id);
 		} else if (!World.checkEnoughCost(new int[] { refreshCurrency(),
 				Common.parseInt(World.daily_mission_refresh_moneyNum, 0) })) {
@@ -159,6 +207,7 @@
 		}
 	}
 
+	/** A row of the tab shown; it is laid out with its page. */
 	private TextView entry(int id, String text) {
 		TextView row = new TextView(getContext());
 		row.setId(id);
@@ -167,7 +216,7 @@
 		row.setTextColor(Color.BLACK);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setBackgroundResource(R.drawable.list_2_1);
-		list.addView(row, new LinearLayout.LayoutParams(-1, caltetec.android.main.ViewDraw.SCREEN_WIDTH * 36 / 320));
+		rows.addElement(row);
 		return row;
 	}
 }
